When a second password change starts while an earlier one is still running, a late result of the earlier one is reported to the new caller. A user can then be told that the new attempt failed or succeeded when the answer belongs to the old one. A change that was cancelled can also still report afterwards.

Each password change should report at most once, and only to the callback it was started with. Once it has been cancelled or replaced by a newer one, it should report nothing. Result codes and error texts stay as they are.

The fault lies in where the callback lives. changePassword writes its argument into the single field callback, and both hooks look that field up through FetchDataTask.this.callback at the moment they fire. Nothing ties a result to the call that caused it. The comment on the field says as much: a late result goes to whichever callback was stored last.

For most requests that would be a nuisance, but for a password change it misleads. Success carries no payload, only code 1, so the receiver has nothing with which to tell one attempt from another. If the first attempt's success lands in the second attempt's callback, the user believes that the second password is in force while the second request may yet be refused. The reverse, an old error shown against a new attempt, invites a needless third try.

The order of the first two steps in changePassword makes it slightly worse. The new callback is stored before cancelRequest runs, so if cancelling a task makes it fire a hook straight away, that hook already finds the new callback. Whether RequestTask.onCancel does this still has to be checked, but the class should not depend on the answer.

cancelRequest has a related gap. It calls requestTask.onCancel() when the status is not FINISHED and leaves callback in place. The fragment for updating the password keeps one FetchDataTask, passes an anonymous ActionCallBack to changePassword and also calls cancelRequest, probably when its view goes away. A result that still comes through after that reaches a callback whose owner has said it is no longer interested.

The smallest repair would be to make the parameter final and let the hooks capture it. That sends each result to the right receiver, but a cancelled request would still report to its own callback, and an overtaken attempt would suddenly start reporting to a caller that has moved on. Asking the task whether it is cancelled is the other obvious route. It rests on what onCancel does inside RequestTask, and the existing comment about late results suggests that I should not lean on that alone.

So I give each change its own small record, PendingChange, which holds the callback and can be told to let go of it. The hooks capture the record as a final local, and the class keeps a reference to the latest record in pendingChange so that cancelRequest can reach it. Delivery then depends on one thing only: whether this particular record still has a callback. The null check that both hooks repeat moves into its report method, so a caller that passes null still gets no call and no exception.

Take two overlapping attempts, the first with listener A and the second with listener B, where the first fails late with the text "timeout". Under the present lines callback holds B by then, so B receives onActionResult( 2, "timeout" ) and later its own onActionResult( 1, null ). With the new lines, starting the second attempt abandons the first record, the late error finds no callback and is dropped, and B receives only onActionResult( 1, null ). A hears nothing in either case.

Now take one attempt with listener A, followed by cancelRequest, where the success still arrives. Today the field still holds A, so A receives onActionResult( 1, null ) after cancelling. With the record abandoned, A receives nothing. This is a difference a caller can notice, and it is what is wanted; if some screen relied on a report after cancelling, for instance to close a progress display, it would have to do that where it cancels. I think that is unlikely, but it is worth a look in the fragment.

The order inside the new code matters in three places. In cancelRequest the record is abandoned before the status test and before onCancel, so a hook fired from within onCancel is already silent. In report the callback is taken into a local and cleared before it is called. A callback may well start another change from inside onActionResult, and clearing first means that the old record is spent by then and cannot report again. It also means that a finished change no longer holds on to the listener, and through it probably the fragment.

In changePassword, cancelRequest now has to come first, while requestTask and pendingChange both still refer to the earlier attempt. If the new record were stored before that call, the change about to start would be abandoned and its caller would never hear back. I want a comment there, because the mistake is easy to make when tidying. I add no locking: AsyncTask is meant to be started from the main thread, and the reporting hooks are probably called there too. The header comment and the comment on the old field describe the shared callback, so both have to be rewritten.

Tests should pin down the routing with a callback that records its calls. An undisturbed change reports exactly once, with code 1 and null on success or code 2 and the given text on failure. A late result of an overtaken change reaches neither listener, while the newer change still reports. A result after cancelRequest reaches nobody. A callback that starts a second change from within its own result gets that second result as well. A null callback passes through quietly, as does cancelRequest before anything has been started.

@@ -1,8 +1,9 @@
 /*
  * Sends a password change with the old password, the new password and an SMS code, and reports the
- * outcome through an ActionCallBack. changePassword stores the callback in a field, cancels any
- * unfinished earlier request, wraps ApiClient.changePassword in a RequestTask and starts it. The
- * hooks map success to result code 1 with no data and failure to code 2 with the error text.
+ * outcome through an ActionCallBack. changePassword cancels any unfinished earlier request, ties
+ * the callback to the new one, wraps ApiClient.changePassword in a RequestTask and starts it. The
+ * hooks map success to result code 1 with no data and failure to code 2 with the error text. A
+ * request that was cancelled or replaced by a newer one reports nothing.
  */
 package com.norlatro.layout.b.data;
 
@@ -25,10 +26,40 @@
 {
     private RequestTask requestTask;
     /**
-     * The hooks read this field when they fire rather than capturing the argument, so a late
-     * result goes to whichever callback was stored last.
+     * The change started last. The hooks do not read this field, they capture their own
+     * PendingChange; it is kept so that cancelRequest can silence that change.
      */
-    private ActionCallBack callback;
+    private PendingChange pendingChange;
+
+    /**
+     * One password change together with the callback that asked for it. It reports at most once,
+     * and not at all after abandon(). Not synchronized, since it is meant for the main thread.
+     */
+    private static final class PendingChange
+    {
+        private ActionCallBack callback;
+
+        PendingChange( ActionCallBack callback )
+        {
+            this.callback = callback;
+        }
+
+        void abandon()
+        {
+            callback = null;
+        }
+
+        void report( int resultCode, String message )
+        {
+            final ActionCallBack target = callback;
+            // Cleared before the call, because the callback may start another change.
+            callback = null;
+            if ( target != null )
+            {
+                target.onActionResult( resultCode, message );
+            }
+        }
+    }
 
     public FetchDataTask(Context mContext)
     {
@@ -37,9 +68,15 @@
 
     /**
      * 取消异步请求
+     * The cancelled change reports nothing, even if its result still arrives.
      */
     public void cancelRequest()
     {
+        // Comes before onCancel(), so a hook fired from there is already silent.
+        if (pendingChange != null)
+        {
+            pendingChange.abandon();
+        }
         if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED)
         {
             requestTask.onCancel();
@@ -48,10 +85,11 @@
 
     public void changePassword( final String oldPassword, final String newPassword, final String smsCode, ActionCallBack callback )
     {
-        this.callback = callback;
-        // Runs before requestTask is replaced, so the earlier task can still be reached and
-        // stopped.
+        // Runs before requestTask and pendingChange are replaced, so it stops the earlier change
+        // and not the one about to start.
         cancelRequest();
+        final PendingChange change = new PendingChange( callback );
+        pendingChange = change;
         requestTask = new RequestTask( mContext, new RequestCallBack()
             {
                 @Override
@@ -78,21 +116,15 @@
                 @Override
                 public void onSuccess( String tag, Object resultData )
                 {
-                    if ( FetchDataTask.this.callback != null )
-                    {
-                        // Success carries no payload, so the caller only learns that the change
-                        // went through.
-                        FetchDataTask.this.callback.onActionResult( 1, null );
-                    }
+                    // Success carries no payload, so the caller only learns that the change
+                    // went through.
+                    change.report( 1, null );
                 }
 
                 @Override
                 public void onError( String exception, ResultWrapper resultData )
                 {
-                    if ( FetchDataTask.this.callback != null )
-                    {
-                        FetchDataTask.this.callback.onActionResult( 2, exception );
-                    }
+                    change.report( 2, exception );
                 }
 
             } );
